When someone submits a password change with more than one mistake, the form reveals the mistakes one at a time. A new password that is too short hides a confirmation that does not match, and a mismatched confirmation hides the fact that the new password equals the old one. The user has to fix and resubmit several times to learn everything that is wrong. One submission should report the problem with the new password and the problem with the confirmation together, with at most one message per field. Nothing may be sent until both fields are fine, and IOM must still skip the confirmation.

Today changePassword is a chain of three early returns. validatePwd goes first, then the confirmation check unless CommonConfig.isIOM() is true, then validateOldAndNewPwdDiff. Whichever fails first ends the method, so a single submission can never produce more than one message, even though the failures concern two different input fields with their own view calls: showPwdError for the new password and showConfirmPwdError for the confirmation.

Take an old password "Secret12", a new one "abc12" and a confirmation "abc13". The present lines stop at validatePwd with err_password_length_min_8 and say nothing about the confirmation. If the user then changes only the new password to something acceptable, the next attempt stops at err_dont_match. Two rounds are spent on facts that were both known in the first one. With the new lines the first attempt gives err_password_length_min_8 on the new password and err_dont_match on the confirmation.

The second pairing is more awkward. Suppose old and new are both "Secret12", the confirmation is "Secret21", and the password satisfies the content rules. Now the user sees only the mismatch, corrects the confirmation, and is then told that the password itself has to change, which means typing the confirmation yet again. That happens because the old/new comparison sits after the confirmation check although its error belongs to the new password field. Afterwards both messages arrive together.

The simplest idea would be to run all three existing checks without returning and combine their results. I don't want that, because two of them report through showPwdError. For a short password identical to the old one, both would fire, and the second message would probably replace the first in the view. So the split should follow fields rather than checks: one result for the new password field, one for the confirmation field, and at most one message from each.

That leads to folding the old/new comparison into validatePwd. It takes oldPassword as well, runs validatePassword, and calls validateOldAndNewPasswordsDifferent only if the first result is 0. The existing showPwdError call below then handles whichever id came out. validateOldAndNewPwdDiff has no purpose after that, and since it is private and its only job was to wrap that comparison, it can go. The precedence within the field stays as it is: a password that breaks its own rules gets that message, never the same-password one.

In changePassword I need both results computed before deciding, so they go into two booleans rather than one combined condition, where a failing left side would skip the right one again. The IOM exemption fits naturally as CommonConfig.isIOM() || validateConfirmPwd(...): on IOM the confirmation counts as valid and is never evaluated, so no error can appear on that field there. If either boolean is false the method returns before the subscription is built, so the gate in front of the request is as strict as before.

One case needs care once the confirmation is checked regardless of the password. With an empty new password and a confirmation of "Secret34", a plain comparison would add err_dont_match next to err_password_empty. That is true but useless, since the user has nothing to match against yet. I make validateConfirmPassword skip the comparison when the new password is empty. It then returns 0 for that pair, which is safe because validatePwd has already failed on the empty password and blocks the request. If both fields are empty, each gets err_password_empty, which is right because both need filling in. The doc comment on the method has to explain this exception, otherwise returning 0 looks like a match.

The comparison with the old password now happens even when the confirmation is wrong, so oldPassword is read in a case where it was not read before. The view probably passes the text of an input field, which would never be null, but that is worth a quick look. I also want to confirm that the screen clears earlier field errors when a new attempt starts, and that showing one error does not hide the other. Both are decided by the view, not here.

The signature of changePassword does not move, so whatever calls it keeps compiling, and the component and members injector that handle this presenter take the same type. What a caller will notice is only that showPwdError and showConfirmPwdError may both be called from one attempt. The comments that promise a stop at the first failure have to be rewritten along with the code.

Tests should pin the combinations: "abc12" with "abc13" produces one call on each field and no request; a new password equal to the old with a wrong confirmation does the same; a short password equal to the old one yields only the length message; an empty new password with a filled confirmation yields only the password error. On IOM a wrong confirmation must neither show anything nor block a valid change, and a fully valid attempt should still reach the repository exactly once.

@@ -1,9 +1,10 @@
 /*
  * Checks a requested password change and, if every check passes, sends it to the auth repository
- * and reports the outcome to the view state. changePassword runs three checks in a fixed order and
- * stops at the first failure: the new password's own rules, the confirmation match (skipped when
- * CommonConfig.isIOM() is true), and that old and new passwords differ. Each check produces a
- * string resource id, with 0 meaning no error, and turns a non-zero id into a view-state call. The
+ * and reports the outcome to the view state. changePassword checks the new password field and the
+ * confirmation field (skipped when CommonConfig.isIOM() is true) independently, so one attempt can
+ * report an error on each of them. The new password field gets at most one error: its own rules
+ * come first, then the check that old and new passwords differ. Each check produces a string
+ * resource id, with 0 meaning no error, and a non-zero id becomes a view-state call. The
  * request carries the API version plus the username and access token read from CommonPreferences.
  */
 package com.evtario.sportpesa.authmodule.mvp.change_password;
@@ -41,13 +42,15 @@
 
     /**
      * Returns 0 for a match; an empty confirmation gives err_password_empty before any comparison,
-     * and any difference, including letter case, gives err_dont_match.
+     * and any difference, including letter case, gives err_dont_match. An empty new password is not
+     * compared and also returns 0: it has its own error, which already blocks the request, and a
+     * mismatch would tell the user nothing more.
      */
     private int validateConfirmPassword(String password, String confirmPassword) {
         int error = 0;
         if (TextUtils.isEmpty(confirmPassword)) {
             error = R.string.err_password_empty;
-        } else if (!confirmPassword.equals(password)) {
+        } else if (!TextUtils.isEmpty(password) && !confirmPassword.equals(password)) {
             error = R.string.err_dont_match;
         }
         return error;
@@ -75,14 +78,6 @@
         return error;
     }
 
-    private boolean validateOldAndNewPwdDiff(String oldPassword, String password) {
-        int errorRes = validateOldAndNewPasswordsDifferent(oldPassword, password);
-        if (errorRes != 0) {
-            getViewState().showPwdError(errorRes);
-        }
-        return errorRes == 0;
-    }
-
     /**
      * Checks run in order and the first failure wins, so length is tested only on non-empty input
      * and ValidationUtils only for 8 to 20 characters. Example: a 5-character password yields
@@ -104,8 +99,16 @@
         return error;
     }
 
-    private boolean validatePwd(String password) {
+    /**
+     * Reports at most one error on the new password field: the comparison with the old password
+     * runs only once the new one has passed its own rules, so a short password equal to the old one
+     * gets the length message.
+     */
+    private boolean validatePwd(String oldPassword, String password) {
         int error = validatePassword(password);
+        if (error == 0) {
+            error = validateOldAndNewPasswordsDifferent(oldPassword, password);
+        }
         if (error != 0) {
             getViewState().showPwdError(error);
         }
@@ -114,17 +117,16 @@
 
     /**
      * Failures of the password rules and of the old/new check both go to showPwdError, so they
-     * appear in the same place; only the confirmation check uses showConfirmPwdError.
+     * appear in the same place; only the confirmation check uses showConfirmPwdError. Both fields
+     * are checked before giving up, so a single attempt may call each of the two once. The request
+     * is sent only when neither field has an error.
      */
     public void changePassword(String oldPassword, String password, String confirmPassword) {
-        if (!validatePwd(password)) {
-            return;
-        }
+        // Both results are computed up front, so an error in one field does not hide the other
+        boolean pwdValid = validatePwd(oldPassword, password);
         // The confirmation field is not checked for IOM
-        if (!CommonConfig.isIOM() && !validateConfirmPwd(password, confirmPassword)) {
-            return;
-        }
-        if (!validateOldAndNewPwdDiff(oldPassword, password)) {
+        boolean confirmPwdValid = CommonConfig.isIOM() || validateConfirmPwd(password, confirmPassword);
+        if (!pwdValid || !confirmPwdValid) {
             return;
         }
 
